When the server answers the novel catalog request with no data or an empty list, `getNovelCatalogList` passes that straight on, even though the last good catalog is still saved on the device. A caller that wants to keep showing categories has no way to ask for it. Let callers of `getNovelCatalogList` opt in to receiving the saved catalog when the reply has no entries. Without opting in, results must stay as they are. If nothing usable is saved, the server's own reply should come back. Failed requests should still throw, and `getNovelCatalogListByNet` should keep returning only what the server sent.

`getNovelCatalogList` saves every non-empty catalog and leaves the saved data alone when a reply is empty. The comment before its final return says so: the cache and file are untouched, so data saved earlier survives. The method then returns `response` regardless, so the surviving data never benefits the caller that just received nothing. The write half of a fallback exists here, but the read half does not.

The natural place for the choice is `getNovelCatalogList` itself, because it already has the reply, the cache key, the `Gson` instance and the `CacheDiskUtils` instance at hand. I add a `useSavedWhenEmpty` parameter that defaults to false. `BookCityViewModel` calls `getNovelCatalogList(req)` with one argument, and that call still compiles and gets the same result as today. Making the fallback unconditional would be shorter, but it would silently turn an empty answer into an older one for a caller that may rely on the difference.

I leave `getNovelCatalogListByNet` without the option. Its name promises a network result, and `BookCityViewModel` uses it with `?.let`, so a null there probably has a meaning worth preserving. Its KDoc currently says that it runs the same steps as `getNovelCatalogList`, which would no longer be the whole truth, so it has to say that this method always returns what the server sent. The file header also needs correcting, because it says callers get null whenever the server sent none.

There are two saved copies to choose from: the JSON string in the disk cache and `category.json`. I read the cache entry. `CacheDiskUtils.getString` returns null for a missing or expired key, so the fallback inherits the age limit of that entry and cannot bring back a catalog of unknown age. The file carries no such limit in its `writeFile` call, and reading it would also depend on where `FileUtils` puts it, which I would have to check first. The price is that the fallback only helps while the cache entry is alive, which I consider the right bound for a catalog.

The key needs care. It is the fixed string "NovelCatalogList", shared by both catalog methods, and it contains nothing from `req`. The saved entry therefore belongs to whichever catalog request last succeeded with entries, not necessarily to the current one. Adding the request to the key would change the name under which existing data is stored, and other code may read it, so I keep the key. The KDoc states the limitation instead, which is a further reason for the option to be off by default.

Suppose the cache holds two entries, A and B, and the server replies with null `responseData`. At present the method returns null. With `useSavedWhenEmpty = true` it returns a list of A and B, and with the default it still returns null. If the server sends an empty list and the cache entry has expired, the present code returns the empty list, and so does the new code with the option on, because the helper yields null and the elvis operator falls back to `response`. Null and empty replies thus stay distinguishable when there is nothing to substitute.

The stored text is a JSON array, so the helper parses it as an `Array` of `GetNovelCatalogListResp` and converts that to a list, which avoids a type token for the generic list. Text that cannot be parsed, for instance after the response class has changed shape, is treated as no saved catalog. Throwing there would make an optional fallback worse than the plain reply. An empty stored array also counts as nothing saved. An exception from the network call is different: it still reaches the caller, since a failed request is not an empty answer.

A test should pin down the default first: a null reply with a populated cache still gives null. With the option on, it should cover a null and an empty reply with a saved catalog, the same replies with no entry and with malformed text, and a non-empty reply, which must win over the saved copy. One more case should confirm that `getNovelCatalogListByNet` ignores the saved copy.

@@ -1,9 +1,10 @@
 /*
  * Fetches book-city data through ApiEngine.apiService and hands back only each reply's
- * responseData, so callers get null whenever the server sent none. Every method is a suspend call
- * and must run inside a coroutine, and no state is kept between calls. The two catalog methods
- * also save a non-empty result twice: as JSON in the CacheDiskUtils cache under one key, and in
- * category.json through FileUtils.
+ * responseData, so callers get null whenever the server sent none. The one exception is
+ * getNovelCatalogList, which can be asked to return the saved catalog in place of an empty reply.
+ * Every public method is a suspend call and must run inside a coroutine, and no state is kept
+ * between calls. The two catalog methods also save a non-empty result twice: as JSON in the
+ * CacheDiskUtils cache under one key, and in category.json through FileUtils.
  */
 package com.jalvilia.page.bookCity
 
@@ -74,8 +75,15 @@
     /**
      * Fetches the catalog and, when it has at least one entry, refreshes both the disk cache and
      * category.json before returning it.
+     *
+     * With [useSavedWhenEmpty] set, a reply without entries is replaced by the catalog in the disk
+     * cache, as long as that entry has not expired. The cache key does not depend on [req], so the
+     * saved catalog may come from a different request. A failed request still throws.
      */
-    suspend fun getNovelCatalogList(req: GetNovelCatalogListReq): List<GetNovelCatalogListResp>? {
+    suspend fun getNovelCatalogList(
+        req: GetNovelCatalogListReq,
+        useSavedWhenEmpty: Boolean = false
+    ): List<GetNovelCatalogListResp>? {
         // getNovelCatalogListByNet uses the same key, so whichever method runs last overwrites the
         // cached entry.
         val key="NovelCatalogList"
@@ -108,14 +116,41 @@
             FileUtils.writeFile(App.instance, "category.json", Gson().toJson(response))
 
         }
-        // An empty list is still returned, but the cache and file are left untouched, so data
-        // saved earlier survives.
+        // An empty reply leaves the cache and file untouched, so data saved earlier survives and
+        // can stand in for the reply when the caller asked for that.
+        if (useSavedWhenEmpty && response.isNullOrEmpty()) {
+            return readSavedCatalog(acache, key, gson) ?: response
+        }
         return response
     }
 
     /**
+     * Reads back the catalog stored as JSON under [key]. Returns null when the entry is missing or
+     * expired, cannot be parsed, or holds no items.
+     */
+    private fun readSavedCatalog(
+        acache: CacheDiskUtils,
+        key: String,
+        gson: Gson
+    ): List<GetNovelCatalogListResp>? {
+        val json: String? = acache.getString(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, Array<GetNovelCatalogListResp>::class.java)
+                ?.toList()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // an unreadable entry counts as no saved catalog
+            null
+        }
+    }
+
+    /**
      * Runs the same steps as getNovelCatalogList: a network fetch, then a cache and file write for
-     * a non-empty list.
+     * a non-empty list. It never reads the saved catalog, so it always returns what the server
+     * sent.
      */
     suspend fun getNovelCatalogListByNet(req: GetNovelCatalogListReq): List<GetNovelCatalogListResp>? {
         val key="NovelCatalogList"
